When a relative's record reaches the server with a field missing or unexpectedly changed, nothing in the logs helps us trace it. Setters change the record silently, copies and blank records leave no mark, and a date that is set but formats to no text would go into the request without a word.

We want to follow a record from creation through editing to the request, including which fields are empty when it is built. A lost date should show up at warning level; the rest should stay quiet by default. Entries must give field names, never personal values. Results and already saved records must be unaffected.

The record class sits between the edit screen and the request that goes out, and today it says nothing about what happens to it. Each setter is a bare assignment: `setCardID` puts its argument into `CardID` and returns. `toFamilyDataRequest` formats the dates and passes twenty values straight to the request constructor. If a request arrives with a hole in it, I cannot tell from the logs whether the field was never filled, was cleared during editing, or was lost while the dates became text.

Those three causes need different evidence, so I want an entry at each point where the record's state is settled: when a blank one is made, when a setter changes something, when a copy is taken, and when the request is built. I know that the edit activity stores a copy of the new relative as its original for comparison, and that the event adapter falls back to a blank record when it has no item. Both are moments a reader of the log would want to place in the sequence.

The first thing I settle is what the entries may contain. The fields hold names, card numbers, birth dates and handicap details, so reusing `toString` is the obvious shortcut and the wrong one. I log the field name, the kind of change and the numeric `RelativeID`, plus `EmployeeID` for the request. That is enough to tell which record is meant and what happened to it, and the values can be looked up where they belong.

For the mechanism I use `java.util.logging`, because it is in the standard library and brings no dependency. The usual form would be a static `Logger` field, but here that has a cost. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's shape. A static initializer counts in that calculation, and so does every non-private method. A static logger would shift the derived number, and any instance written out earlier would fail to load with an `InvalidClassException`.

Declaring a `serialVersionUID` now would not help unless it equalled the number derived so far, which I would have to compute from the built class. It is simpler to leave the calculation's inputs alone. `LOG_NAME` is a private compile-time string constant, which needs no static initializer, and the helpers are all private, so none of them enters the number. The logger is fetched by name when it is needed. I put the reason in the comment on the constant, since the next reader will be tempted to tidy it into a static field.

In the setters, I call `logChange` before the assignment, while the old value is still in the field. The helper returns at once if `FINE` is off or if the two values are equal, so a form that writes back everything it holds produces entries only for what really changed. Otherwise it reports the field as filled in, cleared or replaced. The assignment itself is the same statement as before and runs in every case.

Take a record with `RelativeID` 7 and a null `CardID`. Under the present lines, `setCardID("X1")` stores the string and leaves no trace. Under the new ones it stores the same string and, with `FINE` enabled, writes "Relative 7: CardID filled in". A second identical call writes nothing, and `setCardID(null)` after that writes "Relative 7: CardID cleared".

There is one blind spot. If a caller takes the stored `Date`, moves it with `setTime` and hands the same object back to `setBirthDate`, the old and new values are the same reference and compare as equal, so nothing is logged. Catching that would mean keeping private copies of the dates, which changes how the class behaves for the sake of a log line. I leave it and say so in the helper's comment.

The request is where the warning belongs. A null date legitimately becomes a null string, as the `AdoptionDate` branch shows: `str` is only assigned inside the check. But if a date is present and `formatDate` gives back null or an empty text, the request carries no usable value and nothing says so. The formatter probably never does this for a valid date, which is exactly why it deserves `WARNING` when it happens. `logLostDate` takes the date and its text together, so an absent date stays quiet.

Beside that, one `FINE` entry lists the fields without a value. With `RelativeID` 7, `EmployeeID` 3 and everything set except `Handicap` and `AdoptionDate`, the present method returns the request and nothing more. The new one returns the same request and writes "Building request for relative 7 of employee 3; fields without a value: Handicap, AdoptionDate". When nothing is null the list reads "none". A null `IsNotConsolidated` shows up there too, which is useful because the full constructor passes that null through instead of turning it into TRUE.

I build that list only after checking that the level is enabled, since it walks all twenty fields. It is one more place that a new field must be added to, so the header comment, which tells maintainers how many places there are, has to go from five to six. I considered reading the fields by reflection to avoid the extra walk, but the class spells its fields out everywhere else, and reflected names would break if a build step renamed them.

Creation and copying get one entry each. The no-argument constructor logs at `FINER`, a step lower, because a list screen can make many blank records and a JSON mapper probably uses this constructor before filling the fields. For that reason the text says only that the record was created with every field at its default. In `copy`, the entry reads `source.RelativeID` before the new instance is made, so a null source still ends in a `NullPointerException` on its first field access, just one statement earlier.

With the logging defaults only the warning appears, so ordinary use looks as it does today. Whoever wants the details raises the level on the logger called `app.family.FamilyData`. If they do it in code they should hold on to that `Logger` object, because the log manager keeps only weak references and a collected logger loses its level. Setters cost one lookup by name more than before, which is negligible for a form.

A test can attach a handler to that logger at `ALL` and check the messages. It should pin the three kinds of change, the silence on an equal value, the list of empty fields in order and the word "none", and it should assert that no entry contains a value such as the card number. I would also compare the class's derived `serialVersionUID`, through `ObjectStreamClass.lookup`, from a build before this work and one after, because that is the property most easily broken by a later tidy-up. The lost-date warning is harder to provoke through the real formatter, so that branch is probably best checked by reading.

@@ -3,8 +3,9 @@
  * objects, and converts it into a FamilyDataRequest whose dates are text. Construction either goes
  * through the full constructor or through the bitmask constructor, which fills in defaults for the
  * flagged slots and then delegates to the full one. The no-argument constructor takes the bitmask
- * route with every bit set. equals, hashCode, toString, copy and toFamilyDataRequest each walk all
- * twenty fields in the same order, so a new field has to be added to all five.
+ * route with every bit set. equals, hashCode, toString, copy, toFamilyDataRequest and missingFields
+ * each walk all twenty fields in the same order, so a new field has to be added to all six.
+ * Creation, changes, copies and requests are logged by field name only, never with field values.
  */
 package app.family;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +25,14 @@
  */
 public final class FamilyData implements Serializable {
     /**
+     * Name of the logger, which is looked up at each use and not kept in a static field. This class
+     * declares no serialVersionUID, so the runtime derives one from its shape, and a static
+     * initializer or a new non-private member would change it and make saved instances unreadable.
+     * A constant string and private methods do not count towards it.
+     */
+    private static final String LOG_NAME = "app.family.FamilyData";
+
+    /**
      * The only final field: it is set once by a constructor and has no setter, so a record with a
      * different RelativeID needs a new instance.
      */
@@ -66,6 +77,8 @@
      */
     public FamilyData() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 1048575, null);
+        // One level below the other entries, because a list can create many of these.
+        Logger.getLogger(LOG_NAME).finer("Record created with every field at its default");
     }
 
     /**
@@ -187,56 +200,72 @@
      * The setters store the value without any checks. Because hashCode reads every field, an
      * instance held in a hash-based set or map must not be changed through them while it is stored
      * there.
+     *
+     * Each setter reports a real change through logChange before it stores the value, while the old
+     * value can still be compared with the new one.
      */
     public final void setAdoptionDate(Date date) {
+        logChange("AdoptionDate", AdoptionDate, date);
         AdoptionDate = date;
     }
 
     public final void setBirthDate(Date date) {
+        logChange("BirthDate", BirthDate, date);
         BirthDate = date;
     }
 
     public final void setBirthPlace(String str) {
+        logChange("BirthPlace", BirthPlace, str);
         BirthPlace = str;
     }
 
     public final void setCardID(String str) {
+        logChange("CardID", CardID, str);
         CardID = str;
     }
 
     public final void setGender(String str) {
+        logChange("Gender", Gender, str);
         Gender = str;
     }
 
     public final void setHandicap(String str) {
+        logChange("Handicap", Handicap, str);
         Handicap = str;
     }
 
     public final void setIRPFApplication(String str) {
+        logChange("IRPFApplication", IRPFApplication, str);
         IRPFApplication = str;
     }
 
     public final void setName(String str) {
+        logChange("Name", Name, str);
         Name = str;
     }
 
     public final void setNationality1(String str) {
+        logChange("Nationality1", Nationality1, str);
         Nationality1 = str;
     }
 
     public final void setNationality2(String str) {
+        logChange("Nationality2", Nationality2, str);
         Nationality2 = str;
     }
 
     public final void setRelativeType(Integer num) {
+        logChange("RelativeType", RelativeType, num);
         RelativeType = num;
     }
 
     public final void setSurname(String str) {
+        logChange("Surname", Surname, str);
         Surname = str;
     }
 
     public final void setUnionCoupleDate(Date date) {
+        logChange("UnionCoupleDate", UnionCoupleDate, date);
         UnionCoupleDate = date;
     }
 
@@ -273,6 +302,15 @@
             DateUtils.Companion companion3 = DateUtils.Companion;
             str = companion3.formatDate("yyyy-MM-dd'T'HH:mm:ss", date3);
         }
+        // A date that is set but has no text would otherwise vanish from the request unnoticed.
+        logLostDate("BirthDate", date, formatDate);
+        logLostDate("UnionCoupleDate", date2, formatDate2);
+        logLostDate("AdoptionDate", date3, str);
+        Logger logger = Logger.getLogger(LOG_NAME);
+        // The level is checked first so that the twenty fields are walked only when it is wanted.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Building request for relative " + this.RelativeID + " of employee " + this.EmployeeID + "; fields without a value: " + missingFields());
+        }
         // The formatted strings go into positions 16, 17 and 19 in place of the Date fields. This
         // call uses the full constructor, so a null IsNotConsolidated arrives as null and does not
         // default to TRUE.
@@ -284,6 +322,8 @@
      * null source throws NullPointerException on its first field access.
      */
     public static FamilyData copy(FamilyData source) {
+        // Marks the point in the log after which changes to the two records are separate.
+        Logger.getLogger(LOG_NAME).fine("Copying relative " + source.RelativeID);
         return new FamilyData(
                 source.RelativeID,
                 source.EmployeeID,
@@ -306,6 +346,77 @@
                 source.AdoptionDate,
                 source.IsDeleted
         );
+    }
+
+    /**
+     * Logs that a setter is about to change a field, giving the field name and the kind of change
+     * but not the values, which are personal data. Setting an equal value is not logged. A stored
+     * Date that was altered with setTime and then set again is the same object, so it counts as
+     * equal too.
+     */
+    private void logChange(String field, Object before, Object after) {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.FINE) || Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        String change;
+        if (before == null) {
+            change = "filled in";
+        } else if (after == null) {
+            change = "cleared";
+        } else {
+            change = "replaced";
+        }
+        logger.fine("Relative " + this.RelativeID + ": " + field + " " + change);
+    }
+
+    /**
+     * Warns when a date is present but its formatted text is null or empty. An absent date is a
+     * normal case and is not reported here.
+     */
+    private void logLostDate(String field, Date date, String text) {
+        if (date != null && (text == null || text.isEmpty())) {
+            Logger.getLogger(LOG_NAME).warning("Relative " + this.RelativeID + ": " + field + " is set, but formatting it gave no text");
+        }
+    }
+
+    /**
+     * Lists the names of the null fields in declaration order, separated by commas, or returns
+     * "none" when every field has a value.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "RelativeID", this.RelativeID);
+        appendIfMissing(missing, "EmployeeID", this.EmployeeID);
+        appendIfMissing(missing, "RelativeType", this.RelativeType);
+        appendIfMissing(missing, "Handicap", this.Handicap);
+        appendIfMissing(missing, "IRPFApplication", this.IRPFApplication);
+        appendIfMissing(missing, "IsNotConsolidated", this.IsNotConsolidated);
+        appendIfMissing(missing, "Nationality1", this.Nationality1);
+        appendIfMissing(missing, "Nationality2", this.Nationality2);
+        appendIfMissing(missing, "CoupleEmployee", this.CoupleEmployee);
+        appendIfMissing(missing, "BirthPlace", this.BirthPlace);
+        appendIfMissing(missing, "Name", this.Name);
+        appendIfMissing(missing, "Surname", this.Surname);
+        appendIfMissing(missing, "Type", this.Type);
+        appendIfMissing(missing, "Gender", this.Gender);
+        appendIfMissing(missing, "CardID", this.CardID);
+        appendIfMissing(missing, "BirthDate", this.BirthDate);
+        appendIfMissing(missing, "UnionCoupleDate", this.UnionCoupleDate);
+        appendIfMissing(missing, "BirthCountry", this.BirthCountry);
+        appendIfMissing(missing, "AdoptionDate", this.AdoptionDate);
+        appendIfMissing(missing, "IsDeleted", this.IsDeleted);
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     /**
